The certificate name picker gives no sign of which name is already chosen. Every row is drawn the same way, so someone who returns to the list to check or change their choice has to remember it. Let the screen tell the list which certificate name is current, and have every row with that name stand out in bold and count as selected for accessibility services. The screen must be able to change or clear the current name at any time. Tapping a row should not move the mark by itself, and a screen that never supplies a name should look and behave as it does today.

The adapter shows certificate names and reports taps, and it holds nothing about a current choice. When a row is bound, the only thing that happens is that nameText receives bean.getName(). Every row therefore comes out in the same style whether or not it is the name the user picked earlier. For a list whose whole purpose is picking one name, that is a real gap. It has to be closed here, because the row views are bound in this class.

The first decision is how to identify the chosen row. A position is tempting, since the click listener already deals in positions. But the class comment says that the list is held by reference, so its contents can change under the adapter, and a stored index would then quietly point at a different certificate. A name survives insertions, removals and reordering. It is also probably what the calling screen keeps once a choice has been made. I therefore store a selectedName string and compare it with each bean's name as the row is bound.

The second decision is who moves the mark. The adapter could do it on every tap, but SelectCertificateNameActivity already sets an item click listener, and what a tap means is decided there. It may close the screen, or it may turn a choice down. If the adapter marked the row on its own, it could show a choice that the screen never accepted. So a new method, setSelectedName, is the only thing that moves the mark, and the tap path stays out of it.

For the look I want something that needs no new colours, drawables or layout changes. Bold text does that. Calling setTypeface(null, Typeface.NORMAL) on the unmarked rows would be the short way, but it would also override whatever typeface the row layout gives the text view. Instead the holder remembers the typeface that nameText has when the holder is built, and derives a bold variant from it. Unmarked rows get exactly the remembered one back. If the remembered typeface happens to be null, both Typeface.create and setTypeface accept that and fall back to the platform default.

Bold text alone says nothing to someone using a screen reader, so the row's itemView also gets setSelected with the same flag. The framework passes that state to accessibility services and down to child views. A side effect is that any state list in the row layout with a selected state would react to it as well. That suits the purpose and can only affect marked rows. An unmarked row receives false, which is already a view's default.

Holders are recycled, and that is the classic trap in a change like this. If bind only applied the bold style when the row matches, a holder that once showed the chosen name would stay bold after being reused for another one. So bind writes both the typeface and the selected flag every time, for matching and non-matching rows alike.

Take a list with the names Electrician, Welder and Fitter. Today all three rows get their text and nothing else, so they look alike whatever the user chose before. With setSelectedName("Welder"), the row at position 1 is bound in bold with selected set to true, while positions 0 and 2 keep the remembered typeface and false. If the screen then calls setSelectedName("Fitter"), positions 1 and 2 are reported as changed, and position 0 is left alone because its name matches neither the old nor the new value.

Passing null clears the mark: the previously marked row is reported as changed, and no bean matches a null name, not even one whose own name is null. Passing the value that is already set returns early and redraws nothing. If two entries carry the same name, both are marked, which is honest given that the name is the identity here. A name that is absent from the list marks nothing for now, but it stays stored, so the row is marked once such an entry appears and is bound.

I considered a plain notifyDataSetChanged in the setter. It is shorter, but it rebinds every visible row when at most a few of them differ. Walking the list and calling notifyItemChanged for the rows that gain or lose the mark is cheap for a list of names. It does assume that the RecyclerView has been told about earlier changes to the shared list, which any adapter needs anyway. I state that in the method's comment so the order of calls is clear to the screen's author.

Existing callers are unaffected: the constructor and setOnItemClickListener keep their signatures, and selectedName starts as null, so no row is marked until someone asks. A test should pin down that a matching row is bold and selected, that the same holder rebound to another name returns to its first typeface and is no longer selected, that moving the mark reports only the old and new rows, and that null clears it. The class comment also needs a sentence on the mark, since it sums up what the adapter does.

@@ -2,12 +2,15 @@
  * Lists certificate names in a RecyclerView and reports a tap on a row's content area to a
  * CertificateClickListener, together with the row's layout position. The list is held by reference
  * and its size drives the row count. setOnItemClickListener can be called at any time, because the
- * listener is looked up on each tap.
+ * listener is looked up on each tap. Rows whose name equals the one given to setSelectedName are
+ * shown in bold and as selected; with no such name set, all rows look alike.
  */
 package com.callato.caibeitv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private Context context;
     private List<CertificateNameBean> certificates;
     private CertificateClickListener listener;
+    // Kept as a name and not as a position, because the shared list may change. Null marks no row.
+    private String selectedName;
 
     public SelectCertificateNameAdapter(Context context,
                                         List<CertificateNameBean> certificates) {
@@ -50,6 +55,8 @@
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameText;
+        private Typeface plainTypeface;
+        private Typeface boldTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -57,11 +64,18 @@
             // identifies it by id.
             LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
             nameText = (TextView) itemView.findViewById(R.id.tv_certificate_name);
+            // The typeface from the layout is remembered, so that unmarked rows get it back as is.
+            plainTypeface = nameText.getTypeface();
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
             contentLayout.setOnClickListener(this);
         }
 
         public void bind(CertificateNameBean bean){
             nameText.setText(bean.getName());
+            // Both states are written every time, since a recycled holder may still carry the mark.
+            boolean selected = isNamed(bean, selectedName);
+            nameText.setTypeface(selected ? boldTypeface : plainTypeface);
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -76,6 +90,30 @@
         }
     }
 
+    /**
+     * Marks every row whose name equals the given one, in place of the rows marked before. Null
+     * clears the mark. A tap does not move the mark; the caller does that here if it accepts the
+     * choice. Changes made to the list must have been notified before this is called.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        String previousName = selectedName;
+        selectedName = name;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < certificates.size(); i++) {
+            CertificateNameBean bean = certificates.get(i);
+            if (isNamed(bean, previousName) || isNamed(bean, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isNamed(CertificateNameBean bean, String name) {
+        return name != null && name.equals(bean.getName());
+    }
+
     public void setOnItemClickListener(CertificateClickListener listener) {
         this.listener = listener;
     }
